A news item exposes its read state only as raw text, so each screen must compare that text with a literal itself. Let callers ask the item directly whether it is marked read or marked unread, with an unset state counting as neither, and leave the existing accessors working as they do.

IsRead is a String, and setIsRead stores whatever text it receives without checking it. A caller that wants a yes or no answer has to know which words the field uses. NewsContentAdapter compares getIsRead() with "true", while NoticeAdapter compares it with "false". These are opposite questions, each depending on a literal spelled correctly outside the class that holds the value.

I want two boolean questions on the item rather than one. A single check for "true" would tempt NoticeAdapter to negate it, and that would change its result for an unset value. With IsRead null, "false".equals(null) is false today, whereas the negation of a read check would be true, so items with no state would start to look unread. Two independent comparisons keep the third case intact. Retyping the field to boolean would lose that case as well and would break callers that pass or compare text.

With "true" stored, a caller today gets the string "true" and must interpret it; afterwards isMarkedRead() gives true and isMarkedUnread() gives false. With null stored, getIsRead() still gives null and both checks give false. The comparison stays exact, so "True" or "1" also answers false to both, matching what the adapters' own comparisons yield. A test should pin down "true", "false", null and one unexpected text against both methods, and confirm that getIsRead() still returns the text unchanged.

The header says there is no logic between the values, so it should mention the two checks. There is also a cost in serialization: the class has no serialVersionUID, and the derived one takes public methods into account, not only fields. Serialized copies made before this change will therefore not load afterwards, and the class comment should say so. Such copies are probably only passed between screens, but whether any are kept on disk still has to be checked before release.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for twenty-four values, each with one getter and setter and no logic between
- * them. Java names are case-sensitive, so pairs such as Type and TYPE, Content and CONTENT, and
+ * them, apart from two read-only checks on the text of IsRead. Java names are case-sensitive, so
+ * pairs such as Type and TYPE, Content and CONTENT, and
  * UUID and uuid are distinct fields with distinct accessors. Writing one member of a pair never
  * changes the other, so the caller must use the accessor for the field it actually filled.
  */
@@ -10,7 +11,8 @@
 
 /**
  * Serializable with no serialVersionUID, so the JVM derives one from the class shape; adding or
- * retyping a field changes it, and earlier serialized copies no longer load.
+ * retyping a field, or adding a public method, changes it, and earlier serialized copies no
+ * longer load.
  */
 public class NewsObject implements Serializable {
     private int ID;
@@ -75,6 +77,21 @@
         IsRead = isRead;
     }
 
+    /**
+     * True only when IsRead holds exactly "true"; null and any other text give false.
+     */
+    public boolean isMarkedRead() {
+        return "true".equals(IsRead);
+    }
+
+    /**
+     * True only when IsRead holds exactly "false". This is not the negation of isMarkedRead: while
+     * IsRead is null or holds other text, both return false.
+     */
+    public boolean isMarkedUnread() {
+        return "false".equals(IsRead);
+    }
+
     public int getID() {
         return ID;
     }
